Ending a reward ad load early does not end it cleanly. If the ad is destroyed just after a non-silent load starts, the loading dialog stays on screen, and the SDK load that is still queued crashes on the ad that is gone. If a second load starts before the first queued one runs, the newer ad is loaded twice and the older one never. A failed video download does not reliably clear the dialog either. Destroying the ad or failing the download should take down the dialog that load put up, and a queued load should only ever act on its own ad. Silent loads must leave the dialog alone.

A load here does three things after building the SDK ad: it arms the timeout, shows `option.loadingDialog` unless the option is silent, and posts the SDK load through `ThreadUtil`. The dialog and the posted call both outlive the method that starts them, and nothing in this class takes responsibility for them if the load is cut short. `destroy` clears `rewardVideoAd`, `isLoading` and the timeout runnable, but touches neither the dialog nor the queued work.

The crash comes from where `loadAd` gets its ad. It takes no argument and evaluates `rewardVideoAd!!.load()` when the posted block runs, so it uses whatever the field holds at that moment rather than the ad it was queued for. The comment in `destroy` says the assertion needs a new load before it is reached again, and that is wrong: the load already queued reaches it. Start a load, call `destroy` before the block runs, and the field is null, so the assertion throws.

The same late read goes wrong without any null. Say a first load builds ad A and posts, and a second builds ad B and posts before either block runs. Both blocks then read B, so B gets `load()` twice and A gets none. Swapping `!!` for `?.` would silence the crash and leave this case exactly as it is, which is why I don't want that as the fix.

Instead, the block should carry the ad it was created for. I build the ad into a local, assign it to the field, and pass the local to `loadAd`, which compares it with the field by identity and returns if they differ. In the example, A's block finds B in the field and does nothing, and B's block loads B once. After `destroy` the field is null, the comparison fails for any ad, and nothing is loaded or thrown. An undisturbed load finds its own ad in the field and calls `load()` as it does today.

That makes the dialog matter more. Once a queued load is skipped, the SDK never hears about that ad, so no callback can arrive to dismiss anything. The listener does call `dismiss()` on the option's dialog, and the existing comment ties that to a successful download, but a load destroyed before it reaches the SDK has no such ending. Today, with a non-silent option and a dialog set, `destroy` leaves the dialog showing; it has to take it down itself.

The simplest version would be `option.loadingDialog?.dismiss()` in `destroy`. I don't like it, because it also runs for silent loads. With `isSilent` true this class never shows the dialog, yet the host may be using the same object for its own waiting state, and destroying a background preload would close it. So I remember what was shown: when the dialog goes up, I keep a small function that dismisses that very instance, and taking it down clears the function before calling it. A silent load, or a null `loadingDialog`, leaves nothing to call.

A remembered dismissal can also go stale. After a successful non-silent download the listener goes on to `showAdOnDownloaded`, with its own dismissal already done by then as far as I know, so I forget the stored function there. Otherwise a `destroy` much later could close the dialog after the host has reused it for something unrelated. Forgetting is enough at that point; a second dismissal would add nothing.

The download failure path only calls `handleVideoError()`, which lives in the base class. It may already dismiss the dialog, which still has to be checked, but this class put the dialog up and should not depend on that. The order matters: I take the dialog down before `handleVideoError()`, because that call probably notifies the host, and a host may start another load straight from the notification. Dismissing afterwards could close the dialog belonging to the new load.

Two things stay out of scope. What happens to the dialog when the armed timeout fires is decided by the base class and deserves a separate look. Also, the listener hands back only the wrapper, so a late callback from a superseded ad still cannot be told apart from one for the current ad; fixing that would change the listener too. The companion functions keep their signatures, so the listener's calls need no adjustment.

Tests should hold the posted block back and release it by hand. Destroying before release should give no exception, no SDK `load()` and one dismissal of the dialog. Two loads before release should give one `load()` on the second ad and none on the first. A silent load followed by `destroy` should never touch the dialog, and a failed download should dismiss it before the host is notified. Finally, `destroy` after `showAdOnDownloaded` should cause no further dismissal.

@@ -2,9 +2,10 @@
  * Wraps the SDK's RewardVideoAd in the NormalRewardAd contract, and RewardAdListener routes its
  * callbacks back into this class. A load starts in onDestroy: the reward flag is cleared and the
  * SDK ad is built with the listener. The timeout is then armed, a loading dialog is shown unless
- * the option is silent, and the SDK load is posted through ThreadUtil. Close, video download
- * failure and reward verification reach the base class through private helpers, which the listener
- * calls by way of the companion functions.
+ * the option is silent, and the SDK load is posted through ThreadUtil. The posted load only acts on
+ * the ad it was posted for, and a dialog shown by a load is taken down again when the download fails
+ * or the ad is destroyed. Close, video download failure and reward verification reach the base class
+ * through private helpers, which the listener calls by way of the companion functions.
  */
 package org.nordaren.easyads.normal.bd
 
@@ -24,28 +25,54 @@
 
     private var rewardVideoAd: RewardVideoAd? = null
 
+    /**
+     * Dismisses the dialog that a load of this ad has put up. Null while there is no such dialog,
+     * so a silent load never closes one that the host is using for itself.
+     */
+    private var shownDialogDismissal: (() -> Unit)? = null
+
     override fun onDestroy() {
         // Cleared at the start of every load, so a verification left over from an earlier ad
         // cannot carry into this one.
         isRewardVerified = false
         loadWithTimeout(option.timeout ?: 0) { activity, codeId ->
-            rewardVideoAd = RewardVideoAd(
+            val postedAd = RewardVideoAd(
                 activity, codeId,
                 RewardAdListener(this, activity)
             )
-            rewardVideoAd!!.setShowDialogOnSkip(true)
+            postedAd.setShowDialogOnSkip(true)
+            rewardVideoAd = postedAd
             startLoadTimeout()
-            // Silent loads never show the dialog. onVideoDownloadSuccess dismisses it, and does
-            // nothing there when loadingDialog is null.
+            // Silent loads never show the dialog. onVideoDownloadSuccess dismisses it, and
+            // takeDownLoadingDialog covers the loads that do not get that far.
             if (!option.isSilent) {
-                option.loadingDialog?.show()
+                putUpLoadingDialog()
             }
-            ThreadUtil.post { loadAd() }
+            ThreadUtil.post { loadAd(postedAd) }
         }
     }
 
-    private fun loadAd() {
-        rewardVideoAd!!.load()
+    /**
+     * Runs some time after it was posted. By then the ad may have been destroyed or replaced by a
+     * newer load, and in both cases there is nothing left to do for postedAd.
+     */
+    private fun loadAd(postedAd: RewardVideoAd) {
+        if (rewardVideoAd !== postedAd) {
+            return
+        }
+        postedAd.load()
+    }
+
+    private fun putUpLoadingDialog() {
+        val dialog = option.loadingDialog ?: return
+        dialog.show()
+        shownDialogDismissal = { dialog.dismiss() }
+    }
+
+    private fun takeDownLoadingDialog() {
+        val dismissal = shownDialogDismissal ?: return
+        shownDialogDismissal = null
+        dismissal()
     }
 
     override fun isReady(): Boolean {
@@ -73,6 +100,8 @@
     }
 
     private fun downloadFailed() {
+        // First the dialog: the host may start a new load, with its own dialog, from the error
+        takeDownLoadingDialog()
         handleVideoError()
     }
 
@@ -85,8 +114,10 @@
 
     override fun destroy() {
         EasyAdsRuntime.getLogger().info("$tag destroy")
-        // Dropping the reference makes isReady false, and the non-null assertion in loadAd needs a
-        // new load before it is reached again.
+        // A load that is cut short here may never get a callback that dismisses its dialog.
+        takeDownLoadingDialog()
+        // Dropping the reference makes isReady false, and a load that is still posted finds that
+        // its ad is no longer the current one.
         rewardVideoAd = null
         isLoading = false
         resetTimeoutRunnable(null)
@@ -124,9 +155,11 @@
 
         /**
          * Called on download success when the option is not silent. It passes through showAd's
-         * isLoaded guard but not through isReady.
+         * isLoaded guard but not through isReady. The listener dismisses the loading dialog itself,
+         * so it is only forgotten here and a later destroy leaves it alone.
          */
         fun showAdOnDownloaded(ad: BaiDuRewardAd, activity: ComponentActivity) {
+            ad.shownDialogDismissal = null
             ad.showAd(activity)
         }
     }
